The homework pager misjudges which way the user is dragging whenever the drag crosses a page boundary. The first movement back towards the previous question is reported as a move to the left, and a drag carried forward onto the next page counts as a move back, so `homeworkChangeView` is skipped or fired wrongly. A direction can also outlive a drag that ends without settling and trigger the callback on a later settle. Make the direction reported by `getMoveLeft`, `getMoveRight` and the callback follow the real movement across pages, and forget it once the pager goes idle. Drags within one page should behave as today.

The listener decides the drag direction from a single number. Each `onPageScrolled` during a drag compares `positionOffsetPixels` with `lastValue`: a smaller offset means a move to the right, a larger one a move to the left, and an equal one means no movement. The page index arrives as `arg0` in the same call and is never looked at.

That works only while the page index stays the same. `ViewPager` reports the first visible page and how far it is scrolled off, so the offset starts over at every page boundary. Just before the boundary it is close to a full page width, and just after it is close to zero. Comparing offsets from two different pages therefore gives the reverse of the real direction.

The most ordinary case is dragging back from rest. Suppose pages are 1080 pixels wide and the pager rests on page 2 with offset 0. A drag towards page 1 first reports page 1 with offset 1050. The present comparison sees 0 followed by 1050, sets `left` to true and `scrollLeft` to false. Only a second step, say to 1000, corrects the answer. If the finger lifts after that first step, settling begins with `scrollLeft` false and `homeworkChangeView` never runs, although the user moved back.

The mirror case is a long forward drag. With page 1 at offset 1070 followed by page 2 at offset 5, the offset falls from 1070 to 5, so `scrollLeft` becomes true. If that is the last step before release, the callback fires for a drag that went forward all the way. `HomeworkDetailActivity` registers itself as the callback and implements `homeworkChangeView`, so a wrong direction probably shows up there as a wrong reaction to the swipe.

There is a second way to get a wrong call. On a state change, `scrollLeft`, `left` and `right` are cleared only in the settling branch; the idle branch resets nothing but `count`. When a drag is released exactly on a page, there is no distance left to settle, and `ViewPager` can go from dragging straight to idle. Offsets 0, 50, 0 on one page end with `scrollLeft` true, and nothing clears it. A later smooth page change made from code then enters settling with the old value and fires `homeworkChangeView` without any drag behind it.

The cure for the first problem is to compare places and not offsets. A place is the page index together with the offset into it. If the pages differ, the page difference gives the direction; if they are the same, the offset difference does. For page 2 at 0 followed by page 1 at 1050, the step is 1 minus 2, which is negative and means back. For page 1 at 1070 followed by page 2 at 5, it is 2 minus 1, positive and forward. Within a page, 300 followed by 280 gives minus 20, the same answer as today.

I consider adding the page index to the fractional offset that the same call delivers and comparing the sums. That would be short, but the equal case matters here, because it clears the direction and increments `count`, and I prefer not to rest it on float addition. Multiplying the page index by a width is no better, since the span of a page depends on padding, margin and the adapter's page width. Two integers compared in order need none of that.

The three booleans also deserve a better shape, since they encode only two facts. `left` and `right` describe the latest step and both become false when the drag pauses. `scrollLeft` describes the latest step that actually moved, because the equal branch leaves it alone. I keep those as two signed integers, `step` and `heading`, in a small private nested class, `DragTracker`, along with the last page and offset. A step that is both left and right can then no longer be expressed, and clearing the direction is one call used by both the settling and the idle branch.

The difference between the two has to survive. A user who drags back and holds the finger still may produce an equal place just before release. `getMoveRight` then answers false, as it does now, while the settle still fires the callback because `heading` remains negative. Folding both into one value would silently drop the callback after every such pause.

The last place must be recorded on every scroll call, not only during a drag. The present code updates `lastValue` unconditionally so that the next drag starts its comparison from where the previous settle ended, and that is more important once pages are compared too. So judging the step and recording the place stay separate: `drag` runs only while `isScrolling` is true, `moveTo` runs always. This also lets the existing log line between them print the previous offset as it does today.

The starting values deserve a look. `lastValue` begins at -1, so a first offset of 0 or more counts as an increase. With both the page and the offset starting at -1, the very first place on page 0 or later gives a positive step, which is the same answer. In practice the pager probably reports a place during layout before any touch, so this hardly matters, but there is no reason to alter it.

Clearing on idle cannot take away a callback that should have run. In the settling branch the callback is asked first and the direction is cleared afterwards, so by the time a normal swipe becomes idle there is nothing left to lose. A drag that goes straight to idle does not run the callback today, and I keep it that way; only its leftover goes. If the callback itself moves the pager and causes another state change, clearing twice is harmless.

The public surface stays as it is. `getMoveRight` becomes a test for a negative `step` and `getMoveLeft` for a positive one, and the callback interface needs no new method, so the activity compiles unchanged. `count` keeps its name, visibility and role in the log. What a caller notices is the corrected direction at page boundaries, `homeworkChangeView` firing or staying silent accordingly, and no direction left over once the pager is idle.

A test can drive the public `listener` directly with a recording callback. It should pin down that dragging from page 2 at 0 to page 1 at 1050 and then settling gives one `homeworkChangeView`, and that page 1 at 1070 followed by page 2 at 5 gives none, with `getMoveLeft` true before the settle. It should also cover 300 then 280 on one page, the same sequence with a repeated 280 before settling, and 0, 50, 0 followed by idle and a later settle, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Extends ViewPager with its own page-change listener that works out the drag direction and tells
  * a registered callback when to move on. While the user drags, each onPageScrolled compares the
- * pixel offset with the previous one and sets the left, right and scrollLeft flags. When the pager
- * starts settling, the callback's homeworkChangeView runs if scrollLeft is set, and all flags are
- * cleared. Each selected page is passed to getCurrentPageIndex, and getMoveLeft and getMoveRight
- * report a direction only between a drag step and the start of settling.
+ * page and pixel offset with the previous ones and keeps the direction in a DragTracker. When the
+ * pager starts settling, the callback's homeworkChangeView runs if the drag last moved back. The
+ * direction is cleared on settling and on going idle. Each selected page is passed to
+ * getCurrentPageIndex, and getMoveLeft and getMoveRight report a direction only between a drag step
+ * and the end of the drag.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -23,25 +24,13 @@
 
     private static final String TAG = QuestionViewPager.class.getSimpleName();
     /**
-     * Set from the latest offset change during a drag; cleared when settling starts or when two
-     * offsets are equal.
+     * Knows the last place of the pager and the direction of the current drag.
      */
-    private boolean left = false;
-    private boolean right = false;
+    private final DragTracker dragTracker = new DragTracker();
     private HomeworkChangeViewCallback changeViewCallback;
     private boolean isScrolling = false;
     /**
-     * Offset from the previous onPageScrolled call; -1 before any call, so a first offset of 0 or
-     * more counts as an increase.
-     */
-    private int lastValue = -1;
-    /**
-     * Once a shrinking offset is seen it stays true until settling begins, and it decides whether
-     * homeworkChangeView fires.
-     */
-    private boolean scrollLeft;
-    /**
-     * Counts drag callbacks with an unchanged offset and is reset to 0 when the pager goes idle;
+     * Counts drag callbacks with an unchanged place and is reset to 0 when the pager goes idle;
      * it is only logged.
      */
     int count = 0;
@@ -63,15 +52,16 @@
     }
 
     /**
-     * Registered on this pager in init, so every drag updates the direction flags. In
-     * onPageScrolled, positionOffsetPixels is the current page's offset in pixels.
+     * Registered on this pager in init, so every drag updates the direction. In onPageScrolled,
+     * position is the first visible page and positionOffsetPixels is that page's offset in pixels,
+     * which starts over at every page boundary.
      */
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // isScrolling is true only while dragging, so offsets produced while settling or idle
-            // leave the direction flags alone.
+            // leave the direction alone.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isScrolling = true;
             } else {
@@ -79,48 +69,39 @@
             }
             L.i(TAG, "QuestionViewPager  onPageScrollStateChanged : state:" + state);
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                L.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction left ? " + left);
-                L.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction right ? " + right);
+                L.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction left ? " + getMoveLeft());
+                L.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction right ? " + getMoveRight());
                 if (changeViewCallback != null) {
-                    // Example: offsets 300 then 280 during a drag set scrollLeft, so the callback
-                    // fires once as the page settles.
-                    if (scrollLeft) {
+                    // Example: offsets 300 then 280 on one page during a drag head back, so the
+                    // callback fires once as the page settles.
+                    if (dragTracker.heading < 0) {
                         changeViewCallback.homeworkChangeView();
                     }
                 }
                 // Clearing here means the next drag starts with no direction.
-                scrollLeft = false;
-                right = left = false;
+                dragTracker.clearDirection();
             }
             if(state == ViewPager.SCROLL_STATE_IDLE){
+                // A drag released exactly on a page can go idle without settling, so its direction
+                // must not wait for a later settle.
+                dragTracker.clearDirection();
                 count = 0;
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int positionOffsetPixels) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (isScrolling) {
-
-                if (lastValue > positionOffsetPixels) {
-                    //递减，向右侧滑动
-                    scrollLeft = true;
-                    right = true;
-                    left = false;
-                } else if (lastValue < positionOffsetPixels) {
-                    //递增，向左侧滑动
-                    scrollLeft = false;
-                    right = false;
-                    left = true;
-                } else if (lastValue == positionOffsetPixels) {
+                dragTracker.drag(position, positionOffsetPixels);
+                if (dragTracker.step == 0) {
                     count++;
                     L.i(TAG, "onPageScrolled: count ---------> " + count);
-                    right = left = false;
                 }
             }
-            L.i(TAG, "QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + lastValue + ":" + positionOffsetPixels);
+            L.i(TAG, "QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + dragTracker.lastOffset + ":" + positionOffsetPixels);
             // Updated even when not dragging, so the first comparison of the next drag uses the
-            // offset left by the last settle.
-            lastValue = positionOffsetPixels;
+            // place left by the last settle.
+            dragTracker.moveTo(position, positionOffsetPixels);
 
         }
 
@@ -135,15 +116,48 @@
     
 
     public boolean getMoveRight() {
-        return right;
+        return dragTracker.step < 0;
     }
 
     public boolean getMoveLeft() {
-        return left;
+        return dragTracker.step > 0;
     }
 
     public void setChangeViewCallback(HomeworkChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
+    }
+
+    /**
+     * Holds the pager's last place, as a page and a pixel offset into it, and the way a drag moves
+     * it. Pages are compared first, because the offset starts over at every page boundary.
+     */
+    private static class DragTracker {
+
+        // Both are -1 before any call, so the first place counts as a step forward.
+        private int lastPage = -1;
+        private int lastOffset = -1;
+        // Latest drag step: below 0 towards the previous page (finger moves right), above 0 towards
+        // the next page (finger moves left), 0 for no movement.
+        private int step = 0;
+        // Latest step that was not 0, so a pause before release does not lose the direction.
+        private int heading = 0;
+
+        void drag(int page, int offset) {
+            step = page != lastPage ? page - lastPage : offset - lastOffset;
+            if (step != 0) {
+                heading = step;
+            }
+        }
+
+        void moveTo(int page, int offset) {
+            lastPage = page;
+            lastOffset = offset;
+        }
+
+        void clearDirection() {
+            step = 0;
+            heading = 0;
+        }
     }
 
     /**
